The CheckCodeVo validation test only tries the two extremes: a completely empty object, which must report three messages, and a completely filled one, which must report none. That leaves a gap. A constraint that fires whenever any field is empty, or messages attached to the wrong property, would still pass. We need cases where only some fields are filled. Each should report exactly the missing fields, with their own bundle texts, and nothing for the fields that were supplied. This matters because callers show these messages next to the field that caused them.

Today `checkCodeMessagesFromBundle` builds a validator, runs it over an empty `CheckCodeVo`, and collects the violations into a map keyed by property path. It then checks the three texts for `boDefId`, `boCode` and `isMain`, checks that the map holds exactly three entries, and finally checks that an object with all three fields set validates cleanly. Both inputs are all-or-nothing. Neither one shows how the constraints behave when they disagree with each other.

The gap is in what those two inputs cannot tell apart. Picture a class-level rule that reports all three paths as soon as one field is blank. It would produce the same map for the empty object and nothing for the full one, so it passes. The same goes for a message bound to the wrong field that happens to sit alongside the other two on the empty object. Only a partially filled object can tell those cases apart from the intended per-field constraints.

I want a new test that leaves one field out at a time, plus one case with two fields missing. Each case should assert the exact size of the message map and the text of every expected entry. Example: a `CheckCodeVo` with `boCode` "order" and `isMain` "Y" but no `boDefId` is never validated anywhere in the current lines. With the new test it must yield a map of size 1 whose only key is `boDefId`, mapped to "bo定义ID不能为空". A vo with only `boDefId` "1" must yield size 2, with "bo编码不能为空" under `boCode` and "是否主对象不能为空" under `isMain`, and `get("boDefId")` must be null. These expectations follow from the constraints probably being declared per field, which the existing assertions already suggest.

The loop that turns violations into a map is the natural thing to share. Copying it four more times into the new test would bury the cases under boilerplate. I am pulling it into a private static generic helper, `messagesOf(Validator, T)`, that returns the map. The existing test then calls it in place of its inline loop. The comment explaining why messages are keyed by property path moves with the loop, so it stays true where it now sits. The helper is generic over the bean type so that `ConstraintViolation<T>` stays typed the way the original loop had it with `ConstraintViolation<CheckCodeVo>`.

I considered making the validator a static field shared by both tests. The existing test builds its own through `Validation.buildDefaultValidatorFactory().getValidator()`, so I keep that style and let the new test do the same. The helper therefore takes the validator as a parameter instead of owning one. That also keeps the existing test's final line, `assertTrue(validator.validate(vo).isEmpty())`, untouched. It still validates directly and still means exactly what it meant before.

No existing check becomes weaker. The empty-object test keeps all four of its assertions with the same values. Only the way the map is filled moves into the helper, and the behaviour is identical: same put per violation, same key from `getPropertyPath().toString()`, same value from `getMessage()`. If a property ever carried two violations, the later one would overwrite the earlier in both versions, so the helper adds no new blind spot. The size assertions in the new test would expose an extra violation on a different path, which is the point.

The edge cases worth pinning are the single-missing cases for each of the three fields and one double-missing case. The double-missing case makes sure the filled field is really absent from the map rather than present with some message. I assert `messages.get("boDefId")` is null there, using the static imports already in the file plus `assertEquals` with null. That avoids pulling in a new assertion import. I use the same values the existing test uses for a valid object ("1", "order", "Y"), so any failure comes from the missing field and not from a value the constraints might reject.

No import changes are needed. `HashMap`, `Map`, `ConstraintViolation`, `Validation` and `Validator` are all already imported, and the helper and the new test only use those plus the assertions already in use. The JSON test is left alone, since this work concerns only how validation reports its messages.

When this is done, an empty `CheckCodeVo` still gives three messages and a full one gives none, exactly as now. In addition, each missing field is shown to produce only its own message, under its own property path. That is what a form rendering these texts next to the offending input relies on.

@@ -24,6 +24,15 @@
  * REST层对象：JSON形态与参数校验
  */
 public class RestModelTest {
+
+	private static <T> Map<String, String> messagesOf(Validator validator, T bean) {
+		Map<String, String> messages = new HashMap<String, String>();
+		// Messages are keyed by property path so each bundle text can be checked on its own.
+		for (ConstraintViolation<T> violation : validator.validate(bean)) {
+			messages.put(violation.getPropertyPath().toString(), violation.getMessage());
+		}
+		return messages;
+	}
 
 	@Test
 	public void jsonShape() throws Exception {
@@ -59,11 +68,7 @@
 	@Test
 	public void checkCodeMessagesFromBundle() {
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-		Map<String, String> messages = new HashMap<String, String>();
-		// Messages are keyed by property path so each bundle text can be checked on its own.
-		for (ConstraintViolation<CheckCodeVo> violation : validator.validate(new CheckCodeVo())) {
-			messages.put(violation.getPropertyPath().toString(), violation.getMessage());
-		}
+		Map<String, String> messages = messagesOf(validator, new CheckCodeVo());
 		assertEquals("bo定义ID不能为空", messages.get("boDefId"));
 		assertEquals("bo编码不能为空", messages.get("boCode"));
 		assertEquals("是否主对象不能为空", messages.get("isMain"));
@@ -76,4 +81,39 @@
 		vo.setIsMain("Y");
 		assertTrue(validator.validate(vo).isEmpty());
 	}
+
+	@Test
+	public void checkCodeReportsOnlyMissingFields() {
+		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+		CheckCodeVo noDefId = new CheckCodeVo();
+		noDefId.setBoCode("order");
+		noDefId.setIsMain("Y");
+		Map<String, String> messages = messagesOf(validator, noDefId);
+		assertEquals(1, messages.size());
+		assertEquals("bo定义ID不能为空", messages.get("boDefId"));
+
+		CheckCodeVo noCode = new CheckCodeVo();
+		noCode.setBoDefId("1");
+		noCode.setIsMain("Y");
+		messages = messagesOf(validator, noCode);
+		assertEquals(1, messages.size());
+		assertEquals("bo编码不能为空", messages.get("boCode"));
+
+		CheckCodeVo noIsMain = new CheckCodeVo();
+		noIsMain.setBoDefId("1");
+		noIsMain.setBoCode("order");
+		messages = messagesOf(validator, noIsMain);
+		assertEquals(1, messages.size());
+		assertEquals("是否主对象不能为空", messages.get("isMain"));
+
+		// With two fields missing, the filled one is not reported at all.
+		CheckCodeVo onlyDefId = new CheckCodeVo();
+		onlyDefId.setBoDefId("1");
+		messages = messagesOf(validator, onlyDefId);
+		assertEquals(2, messages.size());
+		assertEquals("bo编码不能为空", messages.get("boCode"));
+		assertEquals("是否主对象不能为空", messages.get("isMain"));
+		assertEquals(null, messages.get("boDefId"));
+	}
 }
